Each card in the app list can only be tapped to open that app's link. There is no way to pass an entry on to someone else. Long-pressing a card should let the user share the app's name and link through any app that accepts text, picked from the system chooser. If no such app exists, the user should see a clear message rather than nothing happening.

Today each card gets one handler. In the ViewHolder constructor, a click listener on cardView reads appList at getAdapterPosition(). It fires an ACTION_VIEW intent for the entry's getAppUrl(), and on ActivityNotFoundException it shows a long toast. Nothing reacts to a long press, so the press does nothing. That leaves a promotional list with no way to spread a listed app beyond opening it yourself.

I want a long-press listener on the same cardView, next to the click listener. It should hand the entry to an ACTION_SEND intent of type "text/plain". The subject is the app name and the body is the name, a newline, then the URL. Wrapping it in Intent.createChooser makes the system show a picker every time instead of silently reusing a default. I put the intent building in a small package-private method on the adapter, beside resetAppList, rather than inlining it in the anonymous listener. The click listener already reaches appList and context through the outer instance, and the new method does the same. Keeping it separate keeps the constructor readable and leaves one obvious place to change what gets shared. A callback interface for the activity would also work, but the activities only construct the adapter, set it or reset its list. Neither has anything to react with, so the behaviour belongs here.

The long-click handler keeps the same NO_POSITION guard as the click handler, for the same reason the existing comment gives. When it bails out it returns false, so the press is not consumed. When it shares, it returns true so no click follows. Sending goes through a chooser, which normally always resolves, but I still catch ActivityNotFoundException and show a long toast, "No app available to share with". This mirrors the existing error handling, and the string style matches the Play toast. The existing click path, its toast text and resetAppList stay exactly as they are. The constructor signature does not change, so both activities compile and behave as before apart from gaining the long press. One thing I note but leave alone: starting the chooser needs an activity context, just as the current ACTION_VIEW does. Both activities pass this, so that holds today.

For an entry named "Photo Editor" with a URL of market://details?id=x, a long press currently does nothing. With the new handler, the chooser opens with EXTRA_SUBJECT "Photo Editor" and EXTRA_TEXT "Photo Editor\nmarket://details?id=x". A normal tap still opens market://details?id=x, or shows "You don't have Google Play installed" as before. A long press on a row whose position is NO_POSITION, for example right after notifyDataSetChanged in resetAppList, does nothing and returns false.

A test should check that the long press on a bound row starts a chooser wrapping an ACTION_SEND intent with those extras. It should also check that a tap still produces ACTION_VIEW, and that a stale holder neither shares nor throws.

@@ -77,6 +77,27 @@
         appList.addAll(list);
        notifyDataSetChanged();
     }
+
+    /**
+     * Offers the entry at position to other apps as plain text (its name, then its URL on the
+     * next line), letting the user pick the target from the system chooser.
+     */
+    void shareApp(int position)
+    {
+        AppList app = appList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try
+        {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context,"No app available to share with",Toast.LENGTH_LONG).show();
+        }
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -111,6 +132,18 @@
                    }
                 }
             });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                   // Same stale-row guard as the click above; returning false leaves the long
+                   // press unconsumed.
+                   if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                       return false;
+                   }
+                   shareApp(getAdapterPosition());
+                   return true;
+                }
+            });
         }
     }
 }
